The optional event extension can only be picked up from one fixed class name, com.tellelix.MidEventExApi. A game that keeps its event bridge under its own package, or ships different bridges per channel build, cannot point the SDK at it without renaming its class to match. Integrators should be able to name the extension class before init, with a null or blank value falling back to the current default. A named class that exists but does not implement the event interface should be logged and ignored, the same as a missing class, instead of failing init.

Today the extension is created in createExApi by calling Class.forName on a local string fixed to "com.tellelix.MidEventExApi", and the "Didn't find class" log message repeats the same literal instead of using that local. Nothing outside the method can influence which class is loaded. The class Javadoc also names that exact class as the one init creates by reflection. So the only way for a game to plug in its own IMidEventApi is to put a class at exactly that fully qualified name, which ties the game's package layout to the SDK.

I want a static option, next to the existing static switch methods setEnabled, disableSwitch and enableSwitch, that sets the extension class name. Static fits: MidCore creates the instance with new MidEventApiImpl(), and the SDK entry point already reaches this class through static calls for the switch, so an integrator or that entry point can set the name before anything is constructed. An instance setter would require reaching the eventApi field inside MidCore, which is not how the rest of this class is configured.

The default has to stay exactly what it is, so I keep the current literal as a private constant and initialise the field from it. A game that never calls the setter gets the same lookup as now. The setter trims its argument and treats null or a blank string as "restore the default". Trimming matters because names tend to come from manifest meta-data or config text where stray whitespace is common, and Class.forName would fail on " com.game.bridge.EventBridge" with a leading space. For example, setExApiClassName("  com.game.bridge.EventBridge ") stores "com.game.bridge.EventBridge", and setExApiClassName(null) or setExApiClassName("") puts back "com.tellelix.MidEventExApi". I also add a getter so the entry point or a test can check what will be used.

The name is read when init runs, not when the setter is called. init already creates a fresh extension on every call and replaces the previous one, so changing the name after init has no effect until the next init. I document that on the field and adjust the init comment so it states that the configured name is used and that the reference is cleared when the class cannot be used. That last part is already true: createExApi returns null for every caught failure, and init assigns that result to exEventApi.

Once the name comes from outside, a wrong class becomes a realistic mistake. Today the result of newInstance is cast straight to IMidEventApi. A class that exists but does not implement the interface would throw ClassCastException out of init, which is not one of the caught exceptions. With a fixed name that hardly mattered. With a configurable one, a typo pointing at some other class in the app would take down SDK init. So I check instanceof before casting. If the check fails I log the class name and return null, and the existing null checks in every forwarding method then skip the extension, just as they do for a missing class. I prefer this to adding a catch for ClassCastException, because the check states the actual requirement already written in the comment above the call.

This is the one change an existing caller could notice. A class at the default name that does not implement IMidEventApi used to make init throw; now init logs and carries on without an extension. That matches how every other failure in createExApi is handled, and the task asks for it.

The "Didn't find class" message now uses the configured name rather than the literal, so a misconfigured name shows up in the log as it was set. For the default case the text stays identical: with nothing configured, a missing class still logs Didn't find class "com.tellelix.MidEventExApi". I read exApiClassName into a local once at the top of createExApi, so the name that gets loaded and the name that gets logged are always the same even if another thread calls the setter in between. The existing static flags are not volatile either, so I keep the new field plain to match them.

I am deliberately not touching the charge methods, the isActive gate, the server request in event, or the type-1 cache. They do not depend on which class backs the extension, and this option should not change what is sent, when, or to whom. The enable switch likewise stays independent of the class name.

Nothing else in the program needs to change for the default to keep working. MidCore still constructs the class the same way, and the switch calls from the SDK entry point are untouched. Wiring the new setter to a config source, for example manifest meta-data read by the entry point, can come later and is probably better done there than here.

A test should pin down a few things. Without the setter, createExApi loads the default name. The setter trims its argument, and null or blank restore the default. The getter reports the trimmed value. A configured class that exists but does not implement IMidEventApi leaves exEventApi null after init and init does not throw. A valid custom class gets init(context) and then receives event, onPause, onResume and register. Because the field is static, each test has to reset it, which calling the setter with null does.

@@ -17,8 +17,9 @@
 import com.tellelix.request.IMidRequestHandler;
 
 /**
- * Forwards game events to the optional com.tellelix.MidEventExApi, which init creates by reflection.
- * Every forward is skipped while it is absent.
+ * Forwards game events to the optional extension API, which init creates by reflection from the class
+ * named by setExApiClassName (com.tellelix.MidEventExApi unless changed). Every forward is skipped while
+ * it is absent.
  */
 public final class MidEventApiImpl extends MidCore implements IMidEventApi {
 
@@ -30,6 +31,14 @@
 	private static boolean enabled;
 
 	private IMidEventApi exEventApi;
+
+	private static final String DEFAULT_EX_API_CLASS_NAME = "com.tellelix.MidEventExApi";
+
+	/**
+	 * Fully qualified name of the extension class that init instantiates. Read at each init call, so a
+	 * change only takes effect on the next init.
+	 */
+	private static String exApiClassName = DEFAULT_EX_API_CLASS_NAME;
 
 	public static void setEnabled(boolean enabled) {
 		// Calls made while disallowed are dropped, not queued, so enableSwitch restores the value
@@ -47,6 +56,22 @@
 		allowed = true;
 	}
 
+	/**
+	 * Sets the extension class that init instantiates. Surrounding whitespace is ignored, and a null or
+	 * blank name restores the default com.tellelix.MidEventExApi.
+	 */
+	public static void setExApiClassName(String className) {
+		if (className == null || className.trim().length() == 0) {
+			exApiClassName = DEFAULT_EX_API_CLASS_NAME;
+		} else {
+			exApiClassName = className.trim();
+		}
+	}
+
+	public static String getExApiClassName() {
+		return exApiClassName;
+	}
+
 	private final IMidRequestHandler<MidResult> saveInfoHandler = new IMidRequestHandler<MidResult>() {
 		@Override
 		public void OnFail(Exception e) {
@@ -60,16 +85,20 @@
 	};
 
 	private IMidEventApi createExApi() {
+		String className = exApiClassName;
 		try {
-			String className = "com.tellelix.MidEventExApi";
 			// The class must implement IMidEventApi and have a public no-argument constructor.
-			return (IMidEventApi) Class.forName(className).newInstance();
+			Object instance = Class.forName(className).newInstance();
+			if (instance instanceof IMidEventApi) {
+				return (IMidEventApi) instance;
+			}
+			MidLog.d("Class \"" + className + "\" does not implement IMidEventApi");
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
-			MidLog.d("Didn't find class \"" + "com.tellelix.MidEventExApi" + "\"");
+			MidLog.d("Didn't find class \"" + className + "\"");
 		}
 		return null;
 	}
@@ -116,7 +145,8 @@
 
 	@Override
 	public void init(Context context) {
-		// Each init call creates a fresh extension instance and replaces the previous one.
+		// Each init call creates a fresh extension instance from the configured class name and replaces
+		// the previous one, or clears it when that class is missing or unusable.
 		exEventApi = createExApi();
 		if (exEventApi != null) {
 			exEventApi.init(context);
